An application built on the platform application cannot declare top-level business objects of its own. Adding them to the list it inherits changes that list for every other application in the same JVM. Let a derived application contribute its own definitions, listed once each in the usual sorted order and visible only through that application. Applications that contribute nothing must get exactly what they get today.

getTopLevelBusinessObjects returns s_topLevelBusinessObjects directly, and that field is static. The comments say so plainly: a change made through one caller's reference is seen by every other caller. This suits the platform's own fixed set, but it leaves a derived application with two poor choices. It can add to the returned list, which leaks its definitions into every other instance and leaves them at the end, out of order. Or it can override the getter, copy the list and remember to sort it with BusinessObjectDefinitionComparator. The class is already extended elsewhere, by a headless application for unit tests and a Desktop application in an audit test, so extension is a normal use of it.

I want a protected method that a derived class overrides to name only its extra definitions, with an empty list as the default. The getter then does the combining, so copying, skipping duplicates and sorting live in one place. A public registration method that adds to the static list would be shorter, but it would make the leak official, and the result would depend on which application registered first. A constructor argument would work per instance, but the existing subclasses use the present constructor, and an overridable getter matches how this class already answers such questions.

When nothing is contributed, I keep returning the shared list itself instead of a copy. Copying every time would protect the static list better, but it would change behaviour for any caller that relies on the same reference or on writing through it, and that is a separate decision. So for a plain PlatformApplication, two calls return the same list object now and will afterwards. Now take a subclass that contributes one definition X that is not in the platform set. Today, adding X through the getter makes a plain instance return X as well, at the end of the list. With the new lines, the subclass gets a new list holding the platform definitions and X in comparator order, while the plain instance's list does not contain X.

If a subclass contributes a definition the platform already lists, such as Country.DEFINITION, it must not appear twice, so I check contains on the combined list before adding. That also covers a contribution that repeats itself. The combined list is built on each call, so changes to it are not kept, and the comments have to say this because they currently promise one shared list to everyone. The hook must not return null; I state that in its description and leave the empty list as the way to say "nothing extra".

A test should pin down four things: a plain instance returns the same list object on repeated calls; a contributing subclass sees its definition in sorted position; a plain instance asked afterwards does not see it; and a contributed Country.DEFINITION still appears once. A subclass that already overrides getTopLevelBusinessObjects keeps its own result, since the new method is only consulted from the getter here.

@@ -4,8 +4,9 @@
  * application's security manager. The top-level business object list is static: it is filled once
  * when the class loads and then sorted with BusinessObjectDefinitionComparator. Callers therefore
  * see it in the comparator's order, not in insertion order. getTopLevelBusinessObjects returns
- * that shared list itself, so every instance sees the same contents. The browser title comes from
- * an app server context property, and getVersion is unsupported.
+ * that shared list itself, unless a subclass contributes definitions of its own; then it returns a
+ * new sorted list that holds both. The browser title comes from an app server context property,
+ * and getVersion is unsupported.
  */
 package com.jalvolio.app;
 
@@ -50,8 +51,9 @@
   public static final String CODE = "pform";
 
   /**
-   * Shared by all instances and handed out directly, so a change made through one caller's
-   * reference is seen by every other caller.
+   * Shared by all instances and handed out directly when a subclass contributes nothing, so a
+   * change made through one caller's reference is seen by every other caller. Subclasses should
+   * override getAdditionalTopLevelBusinessObjects instead of adding to this list.
    */
   private static List<BusinessObjectDefinition<? extends Persistent>> s_topLevelBusinessObjects = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
 
@@ -122,7 +124,36 @@
   @Override
   public List<BusinessObjectDefinition<? extends Persistent>> getTopLevelBusinessObjects()
   {
-    return s_topLevelBusinessObjects;
+    List<BusinessObjectDefinition<? extends Persistent>> additional = getAdditionalTopLevelBusinessObjects();
+
+    if (additional.isEmpty())
+    {
+      return s_topLevelBusinessObjects;
+    }
+
+    // Combined in a new list, so the additions stay out of the list shared with other applications.
+    List<BusinessObjectDefinition<? extends Persistent>> combined = new ArrayList<BusinessObjectDefinition<? extends Persistent>>(s_topLevelBusinessObjects);
+
+    for (BusinessObjectDefinition<? extends Persistent> definition : additional)
+    {
+      if (!combined.contains(definition))
+      {
+        combined.add(definition);
+      }
+    }
+
+    Collections.sort(combined, new BusinessObjectDefinitionComparator());
+
+    return combined;
+  }
+
+  /**
+   * Override to contribute top-level business objects that only this application has. The order
+   * does not matter, and definitions the platform already lists are ignored. Must not return null.
+   */
+  protected List<BusinessObjectDefinition<? extends Persistent>> getAdditionalTopLevelBusinessObjects()
+  {
+    return Collections.emptyList();
   }
 
   @Override
